The exam statistics list shows, for each question set, how many questions it had and a score, but the score is only the number of right answers. A reader has to divide in their head to see how well a set went: "7分" means something very different on a 10-question set than on a 40-question set. Each row should also show the share of right answers as a whole percentage, in the existing two-colour style. Sets with no answered questions should show no rate at all, rather than a meaningless or broken figure.

Today `lpgetView` builds two styled strings per row. The question count is `errorCount + successCount` followed by "道", and the score is `successCount` followed by "分". Both go through `setData`, which takes exactly one number and one suffix. It colours the number with `color_EE4E19` and the suffix with `color_9A9A9A`, splitting at the number's length. Nothing relates the score to the total, so a row with 3 errors and 7 successes reads "10道" and "7分". The 70% rate the user cares about is never shown.

I want the score view to carry the rate itself, as "7分  正确率70%". The rate number is highlighted like the other numbers, and "分  正确率" and "%" are greyed like the other suffixes. I could add a separate view for the rate. But the holder and the row layout live elsewhere, and the score view already sits where the reader looks for performance. Appending to it keeps the row layout untouched.

`setData` only knows one number and one suffix, so it has to grow. I'll turn it into a varargs method that takes alternating number and suffix parts. Even indices get the number colour and odd indices the suffix colour. Each span covers its part, measured from the running length of the parts before it. The two existing calls pass exactly two strings, and those still bind to the varargs form and produce the same spans as before. The count view therefore looks identical. I also look up the two colours once per call instead of once per span.

One hazard comes with the general loop. `SpannableString` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and an empty part would produce one. The old code never hit this, because a number string is never empty. The new loop skips empty parts anyway, so a future caller passing an empty suffix can't crash a row.

The rate itself belongs in a small helper, `getAccuracy`, which takes a list item. It returns `Math.round(successCount * 100f / total)`, or -1 when `total` is not positive. I round rather than truncate so that 2 right out of 3 shows 67% instead of 66%. In `lpgetView` I compute the total once and reuse it for the count. Only when it is positive do I pass the four-part score, otherwise the row falls back to the plain "0分". This avoids a division by zero and a misleading "正确率0%" for a set nobody answered. The -1 sentinel keeps the helper safe on its own, even though the row code never asks for it on an empty set. `errorCount` and `successCount` are probably plain ints, since the existing comment relies on 3 + 7 giving "10道", and the helper assumes that too.

Worked examples:
- 3 errors and 7 successes: the count still reads "10道". The score changes from "7分" to "7分  正确率70%", with "7" and "70" highlighted.
- 2 errors and 1 success: the rate rounds from 33.3 to 33, giving "1分  正确率33%".
- 0 errors and 0 successes: the row reads "0道" and "0分", exactly as today.

The set numbering from `position + 1` and the name from `blankName` are untouched. The comment inside `lpgetView` describes the score as just the success count and the file header names only the score, so I update them to mention the rate. The comment in `setData` about splitting at the number's length becomes the running-length description.

A test should cover several things:
- the 10-question case gives the text "7分 正确率70%" with spans at [0,1), [1,7), [7,9), [9,10).
- 2 out of 3 rounds to 67.
- an empty set gives "0分" with no rate and no exception.
- a two-part call still yields the same two spans as before.

The activity constructs the adapter with its data list and itself as the activity. That constructor is unchanged, so it keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per question set from an exam statistics detail: its 1-based set number, total
- * question count, score, and the set name from blankName. The counts use the same two-colour
- * number-and-suffix styling as ExamAdapter.
+ * question count, score with the share of right answers, and the set name from blankName. The
+ * counts use the same two-colour number-and-suffix styling as ExamAdapter, with every number
+ * highlighted and every suffix greyed.
  */
 package com.velneria.partywork.adapter;
 
@@ -27,6 +28,18 @@
         super(mObjList, mActivity);
     }
 
+    /**
+     * Share of right answers in a set as a rounded whole percentage, or -1 when the set has no
+     * answered questions.
+     */
+    private int getAccuracy(ExamStatisticalDetialBean.ExamStatisticalDetialListBean item) {
+        int total = item.errorCount + item.successCount;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.round(item.successCount * 100f / total);
+    }
+
     @Override
     protected View lpgetView(int position, View convertView, ViewGroup lpparent) {
         if (convertView == null) {
@@ -39,25 +52,42 @@
         // Numbering comes from the list position, not the data, so position 0 shows "第1套".
         holder.tv_number.setText("第" +(position+1) +"套");
         // Total questions are wrong plus right answers, so 3 errors and 7 successes give "10道".
-        // The score shown is the success count, here "7分".
-        setData(holder.tv_question_num, (item.errorCount+item.successCount)+"","道");
-        setData(holder.tv_question_score, item.successCount+"","分");
+        // The score shown is the success count followed by the share of right answers, here
+        // "7分  正确率70%". A set with no answered questions shows the score without a rate.
+        int total = item.errorCount + item.successCount;
+        setData(holder.tv_question_num, total + "", "道");
+        if (total > 0) {
+            setData(holder.tv_question_score, item.successCount + "", "分  正确率",
+                    getAccuracy(item) + "", "%");
+        } else {
+            setData(holder.tv_question_score, item.successCount + "", "分");
+        }
 
         holder.tv_exam_name.setText(item.blankName);
 
         return convertView;
     }
 
-    private void setData(TextView txt,String text,String suffix){
-        // The number takes the first colour span and the suffix the second, split at the number's
-        // length.
-        int firstLength = text.length();
-        int lastLength = suffix.length();
-        SpannableString styled = new SpannableString(text+suffix);
-        styled.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_EE4E19)), 0,
-                firstLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styled.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_9A9A9A)), firstLength,
-                firstLength + lastLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setData(TextView txt, String... parts) {
+        // Parts alternate between a number and its suffix: numbers take the first colour and
+        // suffixes the second, each span starting at the running length of the parts before it.
+        // Empty parts get no span, since an exclusive span may not have zero length.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        SpannableString styled = new SpannableString(builder.toString());
+        int numberColor = mActivity.getResources().getColor(R.color.color_EE4E19);
+        int suffixColor = mActivity.getResources().getColor(R.color.color_9A9A9A);
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            if (end > start) {
+                styled.setSpan(new ForegroundColorSpan(i % 2 == 0 ? numberColor : suffixColor), start,
+                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
         txt.setText(styled);
     }
 }
